Receivers that plugin bundles declare are registered on the context dynamically, but nothing remembers what was registered. There is no way to take them back off the context, for example when bundles are reloaded or the host shuts down. Calling registerReceiver again on the same register also puts duplicate instances on the context, so every broadcast reaches the plugin receiver twice.

The register should keep track of the instances it has put on the context. It should not register the same declared receiver a second time. It should also offer a way to unregister everything it registered, or one receiver by name.

Today registerReceiver stores the current process name and passes each bundle with a parser to registerStaticReceiver. That method walks info.receivers. For each one it skips names the facade already contains via libMFacade.containsReceiver and receivers bound to another process. It then loads the class and calls context.registerReceiver once per IntentFilter from rcvFilters.get(receiver.name), creating a fresh BroadcastReceiver each time. The instance is only a local variable, so once the loop moves on, the register has no reference to it. Since context.unregisterReceiver needs that exact object, nobody can ever unregister it.

The duplicate problem comes from the same gap. The only "already done" check is libMFacade.containsReceiver. That is about the facade's own receivers, not about what this class has dynamically registered. So a second registerReceiver call with the same bundle list passes the same checks and registers everything again.

I want the register to own the registrations it makes. I add a ConcurrentHashMap from the declared receiver class name to the list of BroadcastReceiver instances registered for it. I key by name because receiver.name is what the existing facade check uses, and it matches rcvFilters. I use a list because one declared receiver with several filters becomes several instances. The existing comment says so and stays true. ConcurrentHashMap is already imported and suits a register that may be driven from different threads. I only need a new import for ArrayList.

In the loop, the facade check gains a second condition: a name already present in the map is skipped. Registration collects each instance into a local list right after context.registerReceiver succeeds. After the try/catch, I store the list only if it is non-empty. The catch still prints the stack trace and moves on to the next receiver, as before. Storing after the catch matters. If a failure happens after some filters were registered, the ones that made it are still recorded and can be unregistered. If nothing was registered, nothing is recorded, and a later call can try that receiver again instead of treating it as done.

For undoing, I add two public methods. unregisterReceiver(Context, String) removes the entry for one name and calls context.unregisterReceiver on each stored instance. It returns false when nothing was held for that name. unregisterReceivers(Context) does the same for every key. Iterating the keySet of a ConcurrentHashMap while removing from it is safe. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I catch that per instance, print it the way the file prints other failures, and continue, so one stale instance does not leave the rest registered. After an entry is removed, the name is no longer in the map, so a later registerReceiver registers it afresh. I log a summary line through SmallLogUtils, fully qualified as the file already does.

I considered an alternative the code hints at: moving the class load out of the per-filter loop and registering one instance with a merged filter. That changes behaviour the existing comment documents. Another option is recording into the facade so containsReceiver covers it. That would reach into another class's state, and it is not this file's job. Keeping the bookkeeping local leaves the public registerReceiver signature and results untouched.

Two examples. Say a bundle declares receiver com.example.R in the current process, with two filters, and registerReceiver is called twice on one register. Today that produces four context.registerReceiver calls and four live instances, with no handle on any of them. With the change, the first call registers two instances and maps com.example.R to both. The second call skips it, so there are two in total. A following unregisterReceivers unregisters both and leaves the map empty. Second example: a receiver whose name has no entry in rcvFilters. Iterating over the null list throws a NullPointerException inside the try. Today it is printed and nothing is registered. Afterwards it is printed, the local list stays empty, nothing is recorded, and unregisterReceiver for that name returns false.

One caveat: the caller currently constructs a ReceiverDynamicRegister, calls registerReceiver, and drops the instance. The duplicate guard therefore only helps within one instance. Unregistration needs the caller to keep the register, which is probably a follow-up in that caller. What it passes today still compiles and behaves the same. The file header comment also describes the class's job, so I extend it to mention the recording and unregistering.

Tests should check several things. Two registerReceiver calls on one instance register each filter only once. unregisterReceivers calls context.unregisterReceiver with exactly the instances that were registered and then empties the map. Unregistering an unknown name returns false. An IllegalArgumentException from the context for one instance does not stop the others from being unregistered. A receiver that failed to register is not recorded.

@@ -3,6 +3,8 @@
  * info. registerReceiver records the current process name, then hands each bundle that has a
  * parser to registerStaticReceiver. That method skips receivers the facade already contains and
  * receivers bound to another process, then registers one new instance per declared intent filter.
+ * Every instance it registers is recorded by receiver name, so the same receiver is not registered
+ * twice by one register, and unregisterReceiver/unregisterReceivers can take them off the context.
  */
 package net.jaltador.small;
 
@@ -15,6 +17,7 @@
 import com.norlelor.video.app.stub.inner.OutifManager;
 import com.norlelor.video.app.stub.jar.util.SmallLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,12 @@
 	 * names against it.
 	 */
 	private String mCurrentProcessName;
+	/**
+	 * Receiver instances this register has put on a context, keyed by declared receiver class name.
+	 * One name maps to one instance per intent filter.
+	 */
+	private final ConcurrentHashMap<String, List<BroadcastReceiver>> mRegisteredReceivers =
+			new ConcurrentHashMap<String, List<BroadcastReceiver>>();
 	
 	public void registerReceiver(Context context, List<Bundle> launchableBundles, InterfaceOperate libMFacade) {
 		// 动态注册Receiver
@@ -41,6 +50,37 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every receiver instance this register has put on the context and forgets them,
+	 * so a later registerReceiver call registers them afresh.
+	 */
+	public void unregisterReceivers(Context context) {
+		for (String name : mRegisteredReceivers.keySet()) {
+			unregisterReceiver(context, name);
+		}
+	}
+
+	/**
+	 * Unregisters all instances registered for one declared receiver class name. Returns false
+	 * if this register holds none for that name.
+	 */
+	public boolean unregisterReceiver(Context context, String receiverName) {
+		List<BroadcastReceiver> receivers = mRegisteredReceivers.remove(receiverName);
+		if (receivers == null) {
+			return false;
+		}
+		for (BroadcastReceiver rcv : receivers) {
+			try {
+				context.unregisterReceiver(rcv);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; keep going with the remaining instances.
+				e.printStackTrace();
+			}
+		}
+		com.norlelor.video.app.stub.jar.util.SmallLogUtils.i(TAG, "unregistered " + receivers.size() + " instance(s) of " + receiverName);
+		return true;
+	}
+
     private void registerStaticReceiver(Context context, BundleParser parser, InterfaceOperate libMFacade) {
 		PackageInfo info = parser.getPackageInfo();
 		if (info == null || info.receivers == null || (info.receivers.length <= 0)) {
@@ -53,7 +93,8 @@
 		}
 
 		for (ActivityInfo receiver : info.receivers) {
-			if (libMFacade.containsReceiver(receiver.name)) {
+			// Skip receivers the facade owns and those this register has already registered.
+			if (libMFacade.containsReceiver(receiver.name) || mRegisteredReceivers.containsKey(receiver.name)) {
 				continue;
 			}
 			// A null or empty process name means the receiver runs in the current process;
@@ -61,6 +102,7 @@
 			if (receiver.processName != null && !receiver.processName.isEmpty() && !mCurrentProcessName.equals(receiver.processName)) {
                 continue;
             }
+			List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
 			try {
 				com.norlelor.video.app.stub.jar.util.SmallLogUtils.i(TAG, "info.name = " + receiver.name);
 				// Each filter gets its own new instance, so a receiver with two filters is
@@ -69,11 +111,15 @@
 					Class<?> rcvClass = parser.getClass().getClassLoader().loadClass(receiver.name);
 					BroadcastReceiver rcv = (BroadcastReceiver) rcvClass.newInstance();
 					context.registerReceiver(rcv, filter);
+					registered.add(rcv);
 				}
 			} catch (Exception e) {
 				// A failure on one receiver is printed, and the loop continues with the next
-				// receiver.
+				// receiver. Instances registered before the failure are still recorded below.
 				e.printStackTrace();
+			}
+			if (!registered.isEmpty()) {
+				mRegisteredReceivers.put(receiver.name, registered);
 			}
 		}
 	}
